The foreground tracker only works if it is built before any activity has started. When it is built while an activity is already running, its counts go out of step. Moving to a second activity can then report the app as stopped while it is on screen, or the app is never reported as started again. The tracker should recover from the next start, resume or pause of a running activity. That includes reporting the first time the user leaves the app, with the usual delay. Before that callback, subscribers may still be told false. Trackers built early must behave as they do now.

The tracker keeps two integers. `a` goes up in `c()` when an activity starts and down in `d()` when one stops, while `b` goes up on resume and down on pause. Every decision is an exact comparison with these numbers: the started notice needs `a == 1`, the stopped notice needs `a == 0`, and the delayed check is posted only at `b == 0`. This is correct only if every stop and pause has been preceded by a start and resume that the tracker itself saw.

Nothing guarantees that. The companion's `a(context)` builds a new tracker on every call, and each tracker registers its own callbacks at that moment. A caller that does this from a running activity gets both counts at zero although one activity is started and probably resumed. The callbacks carry the activity as a parameter, but the present handlers ignore it, so they cannot tell a stop that balances a known start from one that does not.

Take a tracker built while activity A is resumed, after which A opens B. The pause of A makes `b` equal to -1, so no check is posted. The start of B makes `a` equal to 1, sets `c` and tells listeners true. The resume of B only brings `b` back to 0, so `d` stays false. Then A stops, `a` drops to 0, and `f()` finds `a == 0 && !d` and reports false while B is on screen.

The other example is simpler and lasts longer. With the same late tracker, the user leaves the app from A and comes back. The pause and stop leave both numbers at -1, the new start and resume bring them to 0, and neither `a == 1` nor `b == 1` is ever met. With a single activity this repeats on every visit, so a subscriber keeps the false it got at subscription and never hears of the foreground.

Clamping the integers at zero would be the smallest fix, but it is not enough. In the first example the start of B raises `a` to 1 and the stop of A lowers it to 0 again, because a clamp still lets A's stop cancel B's start. The error is about which activity an event belongs to, so the tracker has to remember activities and not just how many there are.

I therefore make `a` and `b` sets of `Activity`. Adding or removing an activity affects only that activity, and a stop for one that was never counted removes nothing and does not reach `f()`. The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because an app's activity class may define its own `equals` and two instances must still count separately.

Sets alone stop the wrong notice, but the tracker can also learn more from the events it does get. A resumed activity is always started as well, so `b(activity)` first calls `c(activity)`. If the start was seen, the `add` in `c(activity)` returns false and nothing happens. If the tracker was built between start and resume, the activity is counted at its resume instead of only at its next start.

A pause without a known resume is just as informative, because the activity was resumed until that moment. Ignoring it would be safe, but the first departure from a late tracker would then go unreported. Counting the activity only as started at that point would be worse during a rotation: `d` would be false, so its stop would report false at once and the recreated activity would report true again. So `a(activity)` makes up the missing resume through `b(activity)` and then continues as an ordinary pause. This sets `d`, posts the check and keeps the usual 700 ms of grace.

A stop without a known start is different. The activity is gone at that moment, so announcing true followed by false would tell subscribers nothing useful. I leave it ignored, and the activity is counted when it starts again.

With these rules the first example comes out right. The pause of A puts A in both sets, sets `c` and `d`, tells listeners true, then takes A out of `b` and posts the check. B starts and `a` holds A and B. B resumes, `b` has size 1 and `d` is already true, so the pending check is cancelled. When A stops, `a` still holds B and `f()` does nothing. In the second example the subscriber hears true at the pause, then false when the check runs with both sets empty, and true again when A starts on return.

For a tracker built before any activity, the conditions are equivalent to the old ones. `b.size == 1` after a successful `add` is the old `b == 1` after the increment, the same holds for `a`, and `isEmpty()` replaces the comparisons with 0. The call to `c(activity)` at resume finds the activity already present, and every pause finds its resume, so neither catch-up path does any work.

Keeping activities in a set raises the question of leaks, since the registered callbacks probably keep the tracker alive for the life of the process. An activity normally leaves `b` at its pause and `a` at its stop. I also use the destroyed callback, which is empty today, to drop whatever is left. It goes through `a(activity)` only when the activity is still in `b`, because otherwise every normal destroy would look like a missed resume and report a foreground that is over.

Two limits remain. A late tracker still delivers false on subscription until a running activity produces a start, resume or pause, because the tracker learns only from callbacks. In multi-window, an uncounted activity that stays resumed while a counted one leaves does not keep the flag up, as it produces no event of its own. Guessing from the process importance could leave the flag true with no activity to clear it, so I prefer the honest delay and state it in the comments.

A test should drive the callbacks with distinct activities and a controllable main looper. It should pin down both late examples, a tracker built between start and resume, and a rotation of an uncounted activity, which must yield a single true. It should also check that a tracker built early gives the same sequence as before, including a quick pause and resume inside 700 ms, and that a pause, stop and destroy in order produce no extra notice.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by counting started and resumed activities from
- * lifecycle callbacks registered at construction. The started count drives a started/stopped flag
- * delivered to subscribers of a(onNext); the resumed count drives a second flag and list. After
- * the last pause, a 700 ms delayed check lets a quick pause and resume, such as moving between
- * activities, pass without notice. A stop during that window is reported only when the check runs.
+ * Tracks whether the app is in the foreground by keeping the sets of started and resumed
+ * activities, fed by lifecycle callbacks registered at construction. The started set drives a
+ * started/stopped flag delivered to subscribers of a(onNext); the resumed set drives a second flag
+ * and list. After the last pause, a 700 ms delayed check lets a quick pause and resume, such as
+ * moving between activities, pass without notice. A stop during that window is reported only when
+ * the check runs.
+ *
+ * A tracker may be built while activities are already running. Each of them is counted from its
+ * next start, resume or pause, whichever comes first; until then the tracker does not know of it.
  */
 package com.kakao.ad.a
 
@@ -13,15 +17,25 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class b_2 private constructor(application: Application) {
 
-    // Number of started activities
-    private var a = 0
-
-    // Number of resumed activities
-    private var b = 0
+    /**
+     * Started activities. Kept as a set rather than a number, so that the stop of an activity whose
+     * start was missed cannot cancel the start of another one. Compared by identity, because an
+     * activity class may define its own equals.
+     */
+    private val a: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Resumed activities, compared by identity as in a. Each of them is in a as well.
+     */
+    private val b: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * True while at least one activity counts as started and listeners in e were told so.
@@ -49,17 +63,25 @@
     }
 
     // Activity paused: check again after a short delay once none is resumed
-    private fun a() {
-        b--
-        if (b == 0) {
+    private fun a(activity: Activity) {
+        // An unknown activity was resumed before this tracker was built. Making up its resume first
+        // reports the app as started and sets d, so that the stop that may follow waits for the
+        // delayed check like any other.
+        if (activity !in b) {
+            b(activity)
+        }
+        b.remove(activity)
+        if (b.isEmpty()) {
             g.postDelayed(h, 700L)
         }
     }
 
     // Activity resumed
-    private fun b() {
-        b++
-        if (b == 1) {
+    private fun b(activity: Activity) {
+        // A resumed activity is also started. This counts one whose start was missed and changes
+        // nothing when the start was seen.
+        c(activity)
+        if (b.add(activity) && b.size == 1) {
             if (!d) {
                 d = true
                 for (listener in f) {
@@ -67,16 +89,16 @@
                 }
             } else {
                 // Resuming within 700 ms of the last pause cancels the pending check, so neither
-                // flag changes.
+                // flag changes. A resume made up in a(activity) cancels it too, and the check is
+                // then posted anew.
                 g.removeCallbacks(h)
             }
         }
     }
 
-    // Activity started
-    private fun c() {
-        a++
-        if (a == 1 && !c) {
+    // Activity started, or found to be started by a later callback
+    private fun c(activity: Activity) {
+        if (a.add(activity) && a.size == 1 && !c) {
             c = true
             for (listener in e) {
                 listener.b(true)
@@ -84,16 +106,27 @@
         }
     }
 
-    // Activity stopped
-    private fun d() {
+    // Activity stopped. The stop of an activity that was never counted changes nothing.
+    private fun d(activity: Activity) {
         // If d is still true, f() does nothing here and the stopped notice waits for h, which runs
         // e() first to clear d.
-        a--
-        f()
+        if (a.remove(activity)) {
+            f()
+        }
+    }
+
+    // Activity destroyed. It has normally left both sets by now; dropping what is left keeps it
+    // from being counted, and held in memory, for good.
+    private fun g(activity: Activity) {
+        // Only a known resume is ended here: a(activity) would make up a missing one.
+        if (activity in b) {
+            a(activity)
+        }
+        d(activity)
     }
 
     private fun e() {
-        if (b == 0) {
+        if (b.isEmpty()) {
             d = false
             for (listener in f) {
                 listener.b(false)
@@ -102,7 +135,7 @@
     }
 
     private fun f() {
-        if (a == 0 && !d) {
+        if (a.isEmpty() && !d) {
             c = false
             for (listener in e) {
                 listener.b(false)
@@ -110,7 +143,8 @@
         }
     }
 
-    // Subscribes to started/stopped changes and delivers the current state at once
+    // Subscribes to started/stopped changes and delivers the current state at once. That state is
+    // false as long as no running activity has been counted yet.
     fun a(onNext: (e_2, Boolean) -> Unit): e_2 {
         // Disposing removes the subscription from e; CopyOnWriteArrayList allows that even during
         // a notify loop.
@@ -173,7 +207,8 @@
 
         fun a(context: Context): b_2 {
             // Every call builds a new tracker that registers its own callbacks; the application
-            // context must be an Application.
+            // context must be an Application. The call may come at any time: activities that are
+            // already running are counted from their next start, resume or pause.
             return b_2(context.applicationContext as Application)
         }
     }
@@ -186,24 +221,26 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                c()
+                c(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                b()
+                b(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                a()
+                a(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                d()
+                d(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                g(activity)
+            }
         })
     }
 }
